Inspecting an appointment's ledger never looks up corrections made to an entry that is itself a correction. The graph check is told such an entry has no corrections, even when it does. Callers that need the full chain should be able to ask for those corrections too. Anyone who does not ask must keep today's results and today's number of queries.

The inspection loads the appointment's entries, keeps only those whose `reversesEntryId` is null, and fetches corrections for each of them. The graph check then receives a lookup that reads the resulting map and falls back to an empty list. That fallback has two meanings. For an original entry, an empty list means a query ran and found nothing. For a correction, it means nobody asked. The check cannot tell these apart, so a correction that has itself been corrected is presented as untouched.

Take three appointment entries: `c1` with a null `reversesEntryId`, `k1` reversing `c1`, and `k2` reversing `k1`. Under the present lines the filter keeps only `c1`, one corrections query runs, and the map holds `c1` with presumably `[k1]`. Asking the lookup about `k1` gives an empty list, although `k2` points at it. With the wider lookup requested, all three entries pass the filter and three queries run. `k1` then gives `[k2]`, and `k2` gives an empty list that was really read from the store. Without the request, the same input still yields one query and the same map contents.

I make this an opt-in parameter on the existing function, defaulting to false, instead of simply dropping the filter. Dropping it would add one query per correction for every caller, and it could turn an inspection that succeeds now into a failure if the graph check rejects chains of corrections. Existing Kotlin calls that pass only the appointment still compile. I also considered fetching on demand inside the lookup. The present comment says the fetch happens up front so that the lookup is only an in-memory read, and I want to keep that property. Deriving the chain from the entries already loaded is tempting too, but it would miss any correction the store returns that is not among the appointment's own entries.

The condition fits into the existing filter, so both modes share one path through the prefetch. The map can now be keyed by corrections as well as originals, so its name has to stop saying "original", and the lookup follows the rename. The empty fallback stays, because the check may still ask about an id outside the appointment's entries. The comments about which entries are fetched and which ids can be missing need to describe both modes, as does the summary at the top.

A test should use the `c1`, `k1`, `k2` chain and record which ids are passed to `getLedgerCorrectionsForEntry`: only `c1` by default, all three when the wider lookup is requested. An appointment with only original entries should query the same ids either way. What the graph check concludes from the extra corrections is decided in the domain code, and I still have to check whether it asks about a correction's own id at all. The test on the final result should therefore follow that rule instead of assuming one here.

@@ -1,8 +1,8 @@
 /*
  * Loads the client's and the appointment's ledger entries inside a write scope and prefetches
- * corrections for the appointment's original entries. It then runs the domain graph inspection
- * over them. The graph's success or failure is converted into this package's inspection result
- * types.
+ * corrections for the appointment's original entries, or for all of its entries on request. It
+ * then runs the domain graph inspection over them. The graph's success or failure is converted
+ * into this package's inspection result types.
  */
 @file:JvmName("AppointmentLedgerInspectionKt")
 
@@ -13,25 +13,35 @@
 import app.velvitix.core.domain.ledger.inspectAppointmentLedgerGraph
 import app.velvitix.core.domain.model.Appointment
 
+/**
+ * Inspects the ledger graph of [appointment] inside this write scope.
+ *
+ * By default corrections are looked up for original entries only, so a correction that has itself
+ * been corrected is presented to the graph check as having no corrections. Set
+ * [includeCorrectionsOfCorrections] to look them up for every entry of the appointment, at the
+ * cost of one more query per correction.
+ */
 internal suspend fun VelvitixWriteScope.inspectAppointmentLedger(
     appointment: Appointment,
+    includeCorrectionsOfCorrections: Boolean = false,
 ): AppointmentLedgerInspectionResult {
     val clientEntries = getLedgerEntriesForClient(appointment.clientId)
     val appointmentEntries = getLedgerEntriesForAppointment(appointment.id)
-    // Only entries whose reversesEntryId is null get their corrections fetched, one query each,
-    // before the graph check, so the lookup passed below is only an in-memory map read.
-    val correctionsByOriginal = appointmentEntries
-        .filter { entry -> entry.reversesEntryId == null }
-        .associate { original -> original.id to getLedgerCorrectionsForEntry(original.id) }
+    // Corrections are fetched before the graph check, one query per entry, so the lookup passed
+    // below is only an in-memory map read. Entries whose reversesEntryId is set are corrections
+    // themselves and are skipped unless the caller asks for them.
+    val correctionsByEntryId = appointmentEntries
+        .filter { entry -> includeCorrectionsOfCorrections || entry.reversesEntryId == null }
+        .associate { entry -> entry.id to getLedgerCorrectionsForEntry(entry.id) }
 
-    // An id missing from the prefetched map, such as a correction's own id, yields an empty list
-    // instead of null.
+    // An id missing from the prefetched map, such as a correction's own id when only originals
+    // were looked up, yields an empty list instead of null.
     return when (
         val graph = inspectAppointmentLedgerGraph(
             appointment = appointment,
             clientEntries = clientEntries,
             appointmentEntries = appointmentEntries,
-            directCorrectionsForEntry = { targetId -> correctionsByOriginal[targetId].orEmpty() },
+            directCorrectionsForEntry = { targetId -> correctionsByEntryId[targetId].orEmpty() },
         )
     ) {
         is AppointmentLedgerGraphResult.Success -> AppointmentLedgerInspectionResult.Success(
